Staff working the rental-application list have no way to reach an applicant from it. Each row shows the applicant's name and phone number, but to call they must read the number off the screen and type it into the dialer by hand. Long-pressing a row does nothing at all. We want a long press on a row to offer to call that applicant, and the call should only happen once the user confirms. Applicants without a number should get a short notice instead. Rows without a number should show only the name, not the name followed by "null".

The list fragment binds each application row in `ModelAdapter.convert`. The name line is built as `mItem.getSubscribe_user_name() + "  " + mItem.getSubscribe_user_tel()`. The phone number is already on screen, but the fragment does nothing with it. In `initRecyclerView` the item click listener opens the detail screen with `mList.get(position)`. The long-click half of the same listener just returns false. So the number is display-only, and the long-press gesture is unused. That gesture is the natural hook for a secondary action on a whole row.

The row already has two click targets, `tv_follow_up` and `tv_confirm`, plus the whole-row tap. I considered making the name line itself clickable. That would take part of the row away from the detail tap, which users probably rely on. A long press doesn't compete with anything, and the listener is already in place. So I'm filling in `onItemLongClick` and leaving the short tap alone.

In the long-click handler I check the position against `mList` before indexing. If the position is out of range it returns false, so the default handling still applies. Otherwise it passes the item to a new private helper and returns true, which consumes the press. Returning true matters: returning false after showing a dialog could let the press fall through to other handling. The bounds check is cheap insurance. `mList` is cleared and refilled when page 1 arrives, and a long press could land on a stale position while that is happening.

The helper reads `getSubscribe_user_tel()`. It turns null into an empty string and trims the value, so stray spaces don't end up in the `tel:` URI. If the result is empty it shows a short toast saying the applicant left no number, and stops there. If there is a number, it builds an `AlertDialog` with a "取消" negative button and a "拨打" positive button. The message includes the applicant's name when there is one, followed by the number, so the user can check who is being called. The check uses `StringUtils.isEmpty`, which the file already relies on for the lease id. Only the positive button goes on to dial.

For the dialing itself I use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. `ACTION_DIAL` only fills in the number in the system dialer. It needs no runtime call permission, and it gives the user a second chance to cancel. `ACTION_CALL` would mean declaring and requesting `CALL_PHONE`, which is a bigger change than the fragment needs. Some devices, such as tablets without telephony, have nothing that handles a `tel:` URI. `startActivity` would then throw, so I check `resolveActivity` against the package manager first and show a toast instead. The dial is a plain `startActivity`, not `startActivityForResult(…, 10000)`. Nothing comes back from the dialer, so the 10000-based refresh in `onActivityResult` is not involved.

I'm using the framework `android.app.AlertDialog` and `android.widget.Toast` rather than the support-library dialog. The file imports only the support `RecyclerView` and `LinearLayoutManager`. Relying on the framework classes avoids assuming which support artifacts the module pulls in. That means new imports for `AlertDialog`, `DialogInterface`, `Uri` and `Toast`, placed in order within the existing android import block.

The name line needs a small fix so it matches the new behaviour. When `getSubscribe_user_tel()` returns null, the current string concatenation renders "张三  null". That looks like a number the dialog would then refuse to call. In `convert` I read the number into a local. If it is empty the row shows just the name; otherwise it shows the name, two spaces and the number as before. Rows with a number render exactly as they do today. For an empty-string number, the only difference is that the two trailing spaces go away, which changes nothing visible.

Two comments need updating. The header comment at the top says the adapter and the click handlers read `mList`. I'm adding a sentence there about the long press offering to dial. The Javadoc on `mList` says it is shared by the adapter and "the item click handler". The long-click handler now indexes into it too, so I'm widening that wording. The adapter's Javadoc still holds: button texts, visibility and click targets still depend on `rent_status`. I'm adding a clause there about the name line's phone handling so the comment describes what `convert` now does.

Some cases fall outside this. The host activity calls `onRefresh()` on the fragment and builds it with a plain constructor, and none of that changes: no public signature changes, and `getAll`, the paging counters and the 10000 request code are untouched. The dialog's "拨打" callback captures the trimmed number in a final local. If the list reloads while the dialog is open, the dial still uses the number that was shown, not whatever now sits at that position.

Take an item whose name is "李四" and whose phone is " 13800000000 ". Today the row reads "李四   13800000000 ", and a long press does nothing. With the change the row still reads the same. A long press opens a dialog asking "是否拨打 李四 13800000000？". Confirming opens the dialer with `tel:13800000000`, with the spaces trimmed.

Take a second item with name "王五" and a null phone. Today the row reads "王五  null". With the change it reads "王五", and a long press shows the toast "该申请人未留联系电话" with no dialog.

A test should check several things. A long press on a valid position returns true and shows the dialog. A long press on an out-of-range position returns false. A null or blank number produces the toast and no dialog. Confirming the dialog fires an `ACTION_DIAL` intent whose data is the trimmed `tel:` URI. When no activity resolves the intent, no activity is started. For the name line, a null number gives just the name, and a present number keeps the existing two-space format.

@@ -5,13 +5,17 @@
  * call getAll, which requests one page of 10 rows and merges it into mList. The adapter and the
  * click handlers both read mList; it is replaced when page 1 arrives and appended to for later
  * pages. Detail, follow-up and assignment screens are all started with request code 10000, and a
- * result code of 10000 reloads the list from page 1.
+ * result code of 10000 reloads the list from page 1. A long press on a row offers to dial the
+ * applicant's phone number after a confirmation dialog.
  */
 package com.solnevex.funciton.fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -20,6 +24,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -82,8 +87,8 @@
     private EmptyWrapper mEmptyWrapper;
 
     /**
-     * Backing list shared by the adapter and the item click handler; positions in the adapter
-     * index straight into it.
+     * Backing list shared by the adapter and the item click and long-click handlers; positions in
+     * the adapter index straight into it.
      */
     private List<HousingRentalItem> mList = new ArrayList<>();
 
@@ -170,7 +175,13 @@
 
             @Override
             public boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, int position) {
-                return false;
+                // A long press offers to call the applicant; positions outside mList are left to
+                // the default handling.
+                if (position < 0 || position >= mList.size()) {
+                    return false;
+                }
+                showDialDialog(mList.get(position));
+                return true;
             }
         });
     }
@@ -300,8 +311,47 @@
     }
 
     /**
+     * 拨打申请人电话
+     */
+    private void showDialDialog(HousingRentalItem item) {
+        if (item == null) {
+            return;
+        }
+        // The number is trimmed so stray spaces do not end up in the tel: URI.
+        final String tel = item.getSubscribe_user_tel() == null ? "" : item.getSubscribe_user_tel().trim();
+        if (StringUtils.isEmpty(tel)) {
+            Toast.makeText(mContext, "该申请人未留联系电话", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String name = StringUtils.isEmpty(item.getSubscribe_user_name()) ? "" : item.getSubscribe_user_name() + " ";
+        new AlertDialog.Builder(getActivity())
+                .setTitle("联系申请人")
+                .setMessage("是否拨打 " + name + tel + "？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("拨打", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dial(tel);
+                    }
+                })
+                .show();
+    }
+
+    private void dial(String tel) {
+        // ACTION_DIAL only fills in the number, so no call permission is needed; the user still
+        // confirms the call in the dialer.
+        Intent mIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + tel));
+        if (mIntent.resolveActivity(mContext.getPackageManager()) == null) {
+            Toast.makeText(mContext, "当前设备不支持拨号", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        startActivity(mIntent);
+    }
+
+    /**
      * Binds one HousingRentalItem row; the button texts, their visibility and the click targets
-     * all depend on the item's rent_status.
+     * all depend on the item's rent_status. The name line carries the phone number only when the
+     * item has one.
      */
     private class ModelAdapter extends CommonAdapter<HousingRentalItem> {
         private ModelAdapter(Context context, int layoutId, List<HousingRentalItem> list) {
@@ -314,7 +364,11 @@
             // otherwise keep the state of the item it showed before.
             holder.setVisible(com.solnevex.park.function.R.id.tv_confirm, true);
             holder.setVisible(com.solnevex.park.function.R.id.tv_follow_up, false);
-            holder.setText(com.solnevex.park.function.R.id.tv_name, mItem.getSubscribe_user_name() + "  " + mItem.getSubscribe_user_tel());
+            // The phone number is only appended when there is one, so a row without it shows just
+            // the name instead of "null".
+            String mTel = mItem.getSubscribe_user_tel();
+            holder.setText(com.solnevex.park.function.R.id.tv_name, StringUtils.isEmpty(mTel)
+                    ? mItem.getSubscribe_user_name() : mItem.getSubscribe_user_name() + "  " + mTel);
             holder.setText(com.solnevex.park.function.R.id.tv_text, mItem.getRent_house_name());
 
             // Times are reformatted from PATTERN_YMD_HMS to PATTERN for display.
